Every trip check currently starts a fresh voyage import for the tag, even when an earlier check already started one for the same tag. The HAS_DOWNLOADING_MSG flag that is supposed to prevent this is only marked in the branch that runs when the flag is already set, so in this class it never goes from unset to set. Opening the same trip repeatedly therefore queues duplicate imports. The import should start once per tag and be skipped afterwards. An import that could not be queued at all should still be retried on the next check.

In onPostExecute, once the prepared filter is complete or matches all, the task decides whether to start a VoyageImportTask. It checks settings.isSecureFlag("HAS_DOWNLOADING_MSG" + tagName). When that is false it starts the import. When it is true it calls settings.markFlag on the same key. The comment above the block says the import starts only while the flag is unset, so the flag is clearly meant as a one-time gate. The problem is where the flag gets set. The only markFlag call for that key sits in the branch that needs the flag to be set already, so it can only re-mark a flag that is already there. The branch that starts the import never records that it did so.

The result is that, as far as this class goes, the gate never closes. Take a tag "abc", so the key is "HAS_DOWNLOADING_MSGabc". On the first check the flag is unset and the import starts. On the second check the flag is still unset, because nothing marked it, and a second import starts. The same happens on every later check.

If some other part of the program happens to set the flag, the else branch does nothing useful. It writes a value that is already true and starts no import. Either way, the markFlag call is in the wrong branch.

The fix is to mark the flag on the path that actually starts the import, and to make the already-set path simply skip. I want this decision in one small private method that takes the tag name. It builds the key once, returns early if the flag is set, and otherwise starts the import and marks the flag. Pulling it out of the nested condition keeps onPostExecute readable and keeps the check and the mark on the same key string, so they cannot drift apart. For the same reason I put the "HAS_DOWNLOADING_MSG" prefix in a constant. The stored key text does not change, so flags already saved under that name keep their meaning.

Ordering inside the method matters. I mark the flag after execute() returns, not before it. If execute() throws, for example because the executor rejects the task, the flag stays unset. The exception still reaches the existing catch in onPostExecute and is logged as before, and the next check tries the import again. Marking first would close the gate on an import that never ran.

Marking after the call does not open a race. onPostExecute runs on the main thread, so two FavoriteCheckTask instances finishing close together handle their results one after the other. The second one sees the flag the first one set.

I consider checking the flag later, inside VoyageImportTask, or when the import finishes. Neither fits well. This task is the one that decides to start the import, and the comment already places the gate here. Marking on completion would also leave a window in which repeated checks queue several imports while the first is still running, which is exactly the duplication to remove.

Several things stay as they are. The arguments to VoyageImportTask are unchanged, including favoriteId in the voyage id position, and I keep that comment next to the call. The HAS_DEFAULT_FAVORITE handling and both syncTrip calls are unchanged. The incomplete-filter branch still only syncs. A null filter still does nothing. I assume markFlag sets the flag that isSecureFlag reads, because the existing code already pairs the two on the same key. That should still be checked in AppPreferences.

Here are the example values under the new lines. For tag "abc" on a first check, the flag is unset, the import starts, and "HAS_DOWNLOADING_MSGabc" is then marked. On a second check the flag is set, the method returns, and no import starts. If the flag was already set before the first check, no import starts and nothing is written, where the present code rewrites the flag. A different tag "xyz" has its own key, so its first check still imports.

A test should pin down a few behaviours, using a fake AppPreferences. Two successive results for the same complete filter should start the import once. A filter whose flag is already set should start no import. A failing execute() should leave the flag unset. Two different tags should each import once. The header comment should also say that the import runs once per tag.

@@ -1,7 +1,8 @@
 /*
  * First task started by startVoyage. In the background it marks two flags for the trip and asks
  * MtripDataHandlerHelper for a PoiFilter. On the main thread, that filter decides whether the trip
- * is synced, whether VoyageImportTask starts, or both.
+ * is synced, whether VoyageImportTask starts, or both. The import is started at most once per tag:
+ * starting it marks the tag's HAS_DOWNLOADING_MSG flag, and later checks for that tag skip it.
  */
 package com.velbevik.storage;
 
@@ -21,6 +22,9 @@
     final String tripKey;
     final int voyageId;
     final AppPreferences settings;
+
+    // Prefix of the per-tag flag that records an import already started for that tag.
+    private static final String DOWNLOADING_MSG_KEY = "HAS_DOWNLOADING_MSG";
 
     FavoriteCheckTask(AbstractMtripActivity activity, AppPreferences settings, String trip, int voyageId) {
         this.activity = activity;
@@ -73,14 +77,9 @@
                     MtripDataHandlerHelper.syncTrip(activity, preparedPoiFilter.tagName, false, favoriteId);
                 }
 
-                // The import starts only while HAS_DOWNLOADING_MSG is unset for the tag.
-                // favoriteId (-1) is passed in the import's voyage id position.
-                if (!settings.isSecureFlag("HAS_DOWNLOADING_MSG" + preparedPoiFilter.tagName)) {
-                    new VoyageImportTask(activity, mapLayoutId, preparedPoiFilter.tagName,
-                            favoriteId).execute();
-                } else {
-                    settings.markFlag("HAS_DOWNLOADING_MSG" + preparedPoiFilter.tagName);
-                }
+                // The import starts only while HAS_DOWNLOADING_MSG is unset for the tag, and
+                // starting it sets the flag, so later checks for the same tag skip it.
+                startImportOnce(preparedPoiFilter.tagName);
             } else if (preparedPoiFilter != null) {
                 // An incomplete filter that does not match all is only synced, with no import.
                 MtripDataHandlerHelper.syncTrip(activity, preparedPoiFilter.tagName, false, favoriteId);
@@ -89,4 +88,22 @@
             AppUtils.logException(e, false);
         }
     }
+
+    /**
+     * Starts the voyage import for the given tag unless one was already started for it. The
+     * tag's HAS_DOWNLOADING_MSG flag is marked only after execute() has returned, so an import
+     * that could not be queued leaves the flag unset and is tried again on the next check.
+     * Runs on the main thread from onPostExecute, so checks for the same tag cannot interleave.
+     */
+    private void startImportOnce(String tagName) {
+        String downloadingKey = DOWNLOADING_MSG_KEY + tagName;
+        if (settings.isSecureFlag(downloadingKey)) {
+            // An import for this tag was already started by an earlier check.
+            return;
+        }
+
+        // favoriteId (-1) is passed in the import's voyage id position.
+        new VoyageImportTask(activity, mapLayoutId, tagName, favoriteId).execute();
+        settings.markFlag(downloadingKey);
+    }
 }
